The id more_weapons:missing_texture is typed out twice in feature(), once for the configured holder and once for the placed one. The rule test id repeats the same text with a suffix. Renaming the ore means editing three literals and hoping none is missed, so the id should live in a single place.

Right now feature() passes the literal "more_weapons:missing_texture" to FeatureUtils.m_206488_ for the configured holder and again to PlacementUtils.m_206509_ for the placed holder. The nested rule test's init builds new ResourceLocation("more_weapons:missing_texture_match"), which is the same id with "_match" appended. These three strings are meant to name one ore together, but nothing keeps them in step. If someone renames the ore and updates the configured holder but misses the placed one, or misses the match id, the registrations quietly diverge and nothing fails at compile time.

I want one private static final String on the outer class that holds the id, with all three registrations derived from it. The configured and placed holders take it as is, and the rule test type uses it plus "_match". The nested class is static and sits inside the outer class, so it can read a private static constant directly. I keep the constant private because the feature's registration in the features init class goes through MissingTextureFeature::feature and ::placedFeature and never uses the full id string, so no other file needs it. The other option would be to pass ResourceLocation objects around, but both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ already take the id as a String here, and a string constant fits those calls without any conversion.

The behaviour does not change. For a single call to feature(), the configured and placed holders are still registered under "more_weapons:missing_texture". The rule test type is still registered under "more_weapons:missing_texture_match", because the constant plus "_match" produces exactly that text. Saved worlds and data that refer to these ids therefore keep working. A test only needs to check that the two holders and the rule test type resolve under those same three ids after common setup.

The comment above the rule test registration names the id outright. I reword it to say the id comes from the feature's name, so it stays accurate if the name changes. The file header comment still names more_weapons:missing_texture, and that stays correct.

@@ -49,6 +49,10 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Single source for the ore's id: the configured and placed holders use it as is, and the
+	// rule test type appends "_match" to it.
+	private static final String NAME = "more_weapons:missing_texture";
+
 	/**
 	 * Callers must invoke this first: until it runs, FEATURE, CONFIGURED_FEATURE and
 	 * PLACED_FEATURE are null. A second call replaces the instance and repeats both registrations
@@ -56,11 +60,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MissingTextureFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_weapons:missing_texture", FEATURE, new OreConfiguration(MissingTextureFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(MissingTextureFeatureRuleTest.INSTANCE,
 				MoreWeaponsModBlocks.MISSING_TEXTURE.get().m_49966_(), 16));
 		// The modifiers run in list order: a count of 10, spreading within the chunk square, a
 		// height range between anchors made from 0 and 64, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_weapons:missing_texture", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -107,9 +111,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The id more_weapons:missing_texture_match is what ties this custom test type to the
-			// registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_weapons:missing_texture_match"), CUSTOM_MATCH);
+			// The id, the feature's name with "_match" appended, is what ties this custom test type
+			// to the registry.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
